On the card-exchange screen, the delivery address does not follow the order reliably. A postal order loses its chosen address when it is reopened or when the user switches to another install way and back. In the other direction, a home-service address in 新疆 or 西藏 is carried into self-install, although picking it there is refused. We want the address to survive reopening and switching between post, self-install and home service wherever it can be delivered to, and the existing refusal message otherwise. Submitted orders keep their address. Postal rows should be titled 邮寄地址. Other ways still start without an address.

The trouble sits in how selecting an install way treats the address. There are three branches: SELF_INSTALL and HOME_SERVICE leave orderInfo.address alone and show "已选择" when it is set, while everything else falls into a final branch that sets orderInfo.address to null. POST lands in that final branch, although a postal order is exactly the kind that needs an address.

The clearing is not limited to a user tapping a different way. initOrder loads orderInfo from ExchangeCardOrderUtils and, for an order the server already holds, calls selectInstallWay(orderInfo.installWay) right after showing the stored price. The comment there says outright that ways other than SELF_INSTALL and HOME_SERVICE get their address cleared. Editable drafts are probably reselected in a similar step, so a postal draft that comes back from the cache with an address loses it while being restored.

The opposite fault comes from the same split. applyAddressResult refuses a province containing "新疆" or "西藏" when the way is AGENT_POS, POST or SELF_INSTALL, but that test runs only when an address comes back from the list. HOME_SERVICE is not among those ways, so such an address is accepted there. Switching to SELF_INSTALL then keeps it without asking again. The rule depends on both way and address, yet it is checked only when one of the two changes.

Take a postal order whose address has the province "上海市". Under the present code, reselecting POST nulls the address and the view receives true, whatever installHint held before, "未选择", false and null. With the new code the address stays, and the view receives false, "邮寄地址", "已选择", true and the address. Those last values have the same shape that applyAddressResult already sends after a successful pick, so the view should need nothing new.

Now take a HOME_SERVICE order whose province is "新疆维吾尔自治区", switched to SELF_INSTALL. Today the address is carried over and the row reads "已选择". Under the new code the user sees the toast "新疆、西藏暂不开展快递业务", orderInfo.address becomes null and the row reads "未选择". Going back to HOME_SERVICE brings the same address back, because that way accepts it.

That last step is why I want a remembered address beside orderInfo.address. The order should carry only an address valid for its current way, since the order is what gets saved and sent. The user's choice has to outlive a visit to a way that cannot use it. So chosenAddress holds the choice, and orderInfo.address holds what applies right now.

I consider simply not clearing the address for POST. That fixes reopening, but a trip through a way that takes no address would still lose it, and the region gap would remain. I also consider one remembered address per install way. SELF_INSTALL and HOME_SERVICE already share a single address when the user moves between them, so separate memories would take away something that works today. One shared value extends the existing behaviour to POST.

The region test moves into canDeliverTo, used both when an address is picked and when a way is selected. It keeps the three ways and the null-province allowance exactly as they are, so a pick accepted or refused today gets the same answer. The channelType test stays where it is: it does not look at the install way, so a change of way cannot alter its verdict on an address that has already passed it.

resolveAddress makes the decision for a selected way. It first notes any address already on the order, which covers one loaded from the cache. It returns null for anything but HOME_SERVICE, SELF_INSTALL and POST, so the remaining ways start empty as they do now. I deliberately leave AGENT_POS in that group, because choosing an agent sets the order's address to null, and putting a street address back beside an agent would be contradictory.

Submitted orders need their own rule. Once orderSubmitted is true the server holds the order, and dropping its address on screen because of a region rule would misrepresent it. So the region test is skipped there and the address is shown as it stands, postal orders included. The comment in initOrder about clearing becomes wrong with this and has to be rewritten.

Forgetting matters as much as remembering. If the address list returns neither an address nor an agent, the user ends up with no address, and chosenAddress has to be cleared too; otherwise the next change of way would revive it. It is also reset when initOrder loads an order, so one order's address cannot leak into another. Picking a new address overwrites it at once, because otherwise choosing an agent straight afterwards could leave an older address to resurface later.

The row title needs care as well. The final branch never sets installHint, so a postal row shows whatever came before: "安装地址" after HOME_SERVICE, or nothing on a fresh screen. Now that a postal row can appear with an address already filled in, a wrong title would be conspicuous. I set "邮寄地址" for POST, and also where picking a real address turns AGENT_POS back into POST. Other ways keep the previous title.

The home-service fee is set in the same three branches, so it has to come along when they are flattened. It remains the parsed serviceFee for HOME_SERVICE and 0 for everything else, and it is still written only while the order is not submitted. The address has to be settled before the price is rebuilt, since the comment beside the price call in applyAddressResult says SELF_INSTALL courier fees depend on the region. When an undeliverable address is withheld, the price should therefore be worked out without it; a courier fee for a place we refuse to ship to makes no sense anyway.

ExchangeCardInstallWayActivity creates this presenter and implements ExchangePayView, and no public signature changes for it. Tests should pin down a postal draft and a submitted postal order both keeping their address through initOrder, and the trip from POST to a way without an address and back. They should cover the 新疆 case from HOME_SERVICE to SELF_INSTALL and back, including the toast, and a submitted SELF_INSTALL order with such an address staying untouched. A last case should clear the address through an empty list result and check that a later change of way does not bring it back.

@@ -123,6 +123,12 @@
 
     /** The address returned from the address list page. */
     private PostAddressInfo addressResult;
+
+    /**
+     * The latest address chosen for this order. It outlives install ways that cannot use it, so
+     * that a later way can take it up again. orderInfo.address holds only what applies now.
+     */
+    private PostAddressInfo chosenAddress;
 
     /** Title of the address row for the selected install way. */
     private String installHint;
@@ -454,6 +460,8 @@
         loadDefaultAddress();
         this.configInfo = configInfo;
         orderInfo = ExchangeCardOrderUtils.getOrderInfo();
+        // An address remembered for an earlier order must not reach this one.
+        chosenAddress = null;
 
         // True for any status other than null or LOCAL. Example: a cached draft in LOCAL status
         // gives false, and TO_PAY gives true.
@@ -519,8 +527,8 @@
         if (orderSubmitted && orderInfo.payItem != null) {
             // For submitted orders the stored fees are shown first. The following selectInstallWay
             // keeps homeService and recharge unchanged and does not redraw the price, but it still
-            // sets the obu price. For ways other than SELF_INSTALL and HOME_SERVICE it also clears
-            // the address.
+            // sets the obu price. The address stays for HOME_SERVICE, SELF_INSTALL and POST, and is
+            // cleared for the other ways.
             getView().showExchangePrice(buildPriceInfo(orderInfo.payItem, promotion), orderInfo.payItem);
             selectInstallWay(orderInfo.installWay);
         }
@@ -666,11 +674,9 @@
     private void applyAddressResult(PostAddressInfo address, AgentAddressInfo agent) {
 
             if (address != null) {
-                if (orderInfo.installWay == InstallWay.AGENT_POS || orderInfo.installWay == InstallWay.POST || orderInfo.installWay == InstallWay.SELF_INSTALL) {
-                    if (address.province != null && (address.province.contains("新疆") || address.province.contains("西藏"))) {
-                        getView().showToast("新疆、西藏暂不开展快递业务");
-                        return;
-                    }
+                if (!canDeliverTo(orderInfo.installWay, address)) {
+                    getView().showToast("新疆、西藏暂不开展快递业务");
+                    return;
                 }
 
                 //渠道专用
@@ -683,9 +689,11 @@
                 }
 
                 orderInfo.address = address;
+                chosenAddress = address;
                 if (orderInfo.installWay == InstallWay.AGENT_POS) {
                     // Picking a real address turns an agent pickup back into postal delivery.
                     orderInfo.installWay = InstallWay.POST;
+                    installHint = "邮寄地址";
                 }
 
                 // SELF_INSTALL courier fees depend on the address's region, so the price must be
@@ -703,6 +711,8 @@
             } else {
 
                 orderInfo.address = null;
+                // Forgotten as well, so that a later install way does not bring it back.
+                chosenAddress = null;
                 //收货地址，不能选，请选择
                 getView().showExchangeAddress(false, installHint, "未选择", false, orderInfo.address);
                 getView().showExchangePrice(buildPriceInfo(orderInfo.payItem, promotion), orderInfo.payItem);
@@ -710,6 +720,40 @@
             }
 
 
+    }
+
+    /**
+     * Ways that ship by courier do not reach Xinjiang or Tibet. Every other way, and an address
+     * without a province, is accepted.
+     */
+    private boolean canDeliverTo(InstallWay installWay, PostAddressInfo address) {
+        boolean shipped = installWay == InstallWay.AGENT_POS || installWay == InstallWay.POST || installWay == InstallWay.SELF_INSTALL;
+        return !shipped || address.province == null
+                || !(address.province.contains("新疆") || address.province.contains("西藏"));
+    }
+
+    /**
+     * Decides which address the order carries under the given way. Only HOME_SERVICE, SELF_INSTALL
+     * and POST take one. An address the way cannot deliver to is withheld with a toast, but stays
+     * in chosenAddress for a way that can.
+     */
+    private PostAddressInfo resolveAddress(InstallWay installWay) {
+        // The order may carry an address from the cached draft or from setAddress.
+        if (orderInfo.address != null) {
+            chosenAddress = orderInfo.address;
+        }
+
+        if (installWay != InstallWay.HOME_SERVICE && installWay != InstallWay.SELF_INSTALL && installWay != InstallWay.POST) {
+            return null;
+        }
+
+        // The server already holds a submitted order, so its address is not judged again.
+        if (orderSubmitted || chosenAddress == null || canDeliverTo(installWay, chosenAddress)) {
+            return chosenAddress;
+        }
+
+        getView().showToast("新疆、西藏暂不开展快递业务");
+        return null;
     }
 
 
@@ -741,43 +785,29 @@
                     dialog.dismiss();
                 }
             });
+        }
+
+        if (!orderSubmitted) {
+            // The service fee comes from config as a string. initConfigData defaults it to "0"
+            // when absent.
+            orderInfo.payItem.homeService = installWay == InstallWay.HOME_SERVICE
+                    ? Integer.parseInt(configInfo.priceConfiguration.homeServiceConfig.get("serviceFee")) : 0;
+        }
+
+        // Ways not named here (agent, hall and so on) keep the previous title.
+        if (installWay == InstallWay.HOME_SERVICE) {
+            installHint = "安装地址";
+        } else if (installWay == InstallWay.SELF_INSTALL || installWay == InstallWay.POST) {
             installHint = "邮寄地址";
-            if (orderInfo.address != null) {
-                installWayAlias = "已选择";
-            }
-            if (!orderSubmitted) {
-                orderInfo.payItem.homeService = 0;
-            }
-
-
-            isAgentPickup = false;
-
-        } else if (installWay == InstallWay.HOME_SERVICE) {
-            installHint = "安装地址";
-            if (orderInfo.address != null) {
-                installWayAlias = "已选择";
-            }
-
-            if (!orderSubmitted) {
-                // The service fee comes from config as a string. initConfigData defaults it to "0"
-                // when absent.
-                orderInfo.payItem.homeService = Integer.parseInt(configInfo.priceConfiguration.homeServiceConfig.get("serviceFee"));
-            }
-
-
-            isAgentPickup = false;
+        }
+
+        // Settled before the price below is rebuilt, because the courier fee depends on it.
+        orderInfo.address = resolveAddress(installWay);
+        if (orderInfo.address != null) {
+            installWayAlias = "已选择";
         } else {
-
-            // All other ways (post, agent, hall and so on) start without an address, and
-            // installHint keeps its previous value. The user then picks an address or agent
-            // through selectAddress.
-            orderInfo.address = null;
-            if (!orderSubmitted) {
-                orderInfo.payItem.homeService = 0;
-            }
-
-            installWayAlias = "未选择";
-            isAgentPickup = true;
+            // The user still has to pick an address or agent through selectAddress.
+            isAgentPickup = installWay != InstallWay.HOME_SERVICE && installWay != InstallWay.SELF_INSTALL;
         }
         // The fourth argument tells the view whether an address is already present.
         getView().showExchangeAddress(isAgentPickup, installHint, installWayAlias, orderInfo.address != null, orderInfo.address);
